The summary list for a date can show the wrong state when its item views are recycled. The bind looks up which calendar entry to show through the holder's adapter position instead of the position it is asked to bind, and it reads that position twice. While adapter changes are pending, that position can be invalid or out of date, so a card may show another calendar or fail outright. Also, an entry with no events blanks only the title and keeps the colour of whatever calendar the view showed before. Every bind should show exactly its own entry.

The bind method gets both `holder` and `position`, but it ignores `position`. It calls `holder.getAdapterPosition()` twice: once to fetch the `DateData` from `dayDataMap`, and once more to cut the calendar key out of the sorted key with `substring(8)`. That calendar key then selects the `CalendarData` from the activity's calendar map and builds every event lookup key. So the adapter position decides everything the card shows.

RecyclerView passes `onBindViewHolder` the position it wants bound right now. That is the value meant for binding. The holder's adapter position is a different value. It is meant for later use, such as inside click handlers. The library documents that after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout pass, and while other updates are pending it can differ from the position being bound. If it comes back as -1, `eventKeys.get(-1)` throws an index exception and the bind crashes. If it is merely stale, the card gets the date data and calendar of a neighbouring key and shows the wrong calendar. Reading it twice also means, in principle, that the date data and the calendar key could come from two different reads.

The fix is to take the key from `eventKeys.get(position)` once, keep it in a local, and derive both the `DateData` and the calendar key from that one string. `onBindViewHolder` already forwards its `position` unchanged, so no caller changes are needed. The `eventKeys` snapshot is what `getItemCount` reports, so any position RecyclerView binds is a valid index into it. I considered switching to `getBindingAdapterPosition()`, but it has the same pending-update problem. Using the bound position is the plain contract.

The second problem is stale holder state in the branch with no events. `removeAllViews()` runs before the branch, so the old cells disappear, and `dayTitle` is set to an empty string. `backgroundPanel`, however, is only coloured in the branch with events. Nothing resets it otherwise.

Here is an example. A holder first binds the key "20240101cal1", and that calendar's colour is red. The panel turns red. Later the same holder is reused for an entry whose event list is empty. The title is blanked, but the panel stays red, so an empty card still looks like it belongs to that calendar. The comment above the title code even states this behaviour as intended. SummaryAdapter passes only entries that have events today, but the adapter's own else branch exists for the empty case. That branch should leave the card neutral and not half-cleared.

For the reset I clear the panel with `setBackground(null)`. The file already clears the holiday background on each cell this way. Any original background from the item layout was replaced by `setBackgroundColor` at the first bind with events anyway, so there is nothing meaningful to restore. Picking a made-up neutral colour would need a new import and would state a design choice the layout never made. Clearing puts the empty card in the same state as a cell without a holiday.

Everything else in the loop already rebuilds from scratch. Each event gets a new `DayCell`, and that cell's background, text, size, icons and listeners are set on every pass. The holiday background is set or cleared on every cell. So the key selection and the panel are the only pieces of holder-level state that can leak between binds. The doc comment on the method and the comment before the title both describe the old behaviour, so both have to say what the code does after the fix.

Edge cases: with a stale adapter position of -1 the present code throws, and the new code binds the requested key. With a valid position both versions pick the same key, so for "20240101cal2" at position 1 the calendar key is still "cal2" and the event keys are still "cal2_" plus each id. With an empty event list the title is still "" and the container is still empty, but the panel no longer carries a colour. The click listener still captures `calendarData`, `dateData` and `eventData` from the bind. It never reads a position, so it is unaffected.

A test should bind a holder at a position with pending updates, or simulate `getAdapterPosition()` returning `NO_POSITION`. It should check that the title matches the calendar of `eventKeys.get(position)` and that nothing throws. A second test should bind a holder to a calendar with events and then rebind it to an entry with no events. It should assert that the title is empty, the events container has no children and the panel background is null.

Callers see no change in the normal case. The constructor signature, the key parsing and the ordering of items stay as they are. Only the recycled and pending-update binds now show their own entry.

@@ -85,14 +85,19 @@
     }
 
     /**
-     * Picks the key by the holder's adapter position. For the key "12345678cal1" the calendar key
-     * is "cal1", and each event is fetched from the activity's event map as "cal1_" plus the event
-     * id. The container is emptied first because a recycled holder still holds the cells of its
-     * earlier bind.
+     * Picks the key by the position being bound, read once so the date data and the calendar key
+     * always come from the same key. The holder's adapter position is not used: while adapter
+     * updates are pending it can be NO_POSITION or differ from the position being bound, which
+     * would show another item's calendar or fail on the key lookup. For the key "12345678cal1" the
+     * calendar key is "cal1", and each event is fetched from the activity's event map as "cal1_"
+     * plus the event id. The container is emptied first, and the title and panel are set or
+     * cleared on every bind, because a recycled holder still holds the cells, title and panel
+     * colour of its earlier bind.
      */
     public void bindEvents(EventViewHolder holder, int position) {
-        DateData dateData = (DateData) dayDataMap.get(eventKeys.get(holder.getAdapterPosition()));
-        String keyClusterCal = ((String) eventKeys.get(holder.getAdapterPosition())).substring(8);
+        String eventKey = (String) eventKeys.get(position);
+        DateData dateData = (DateData) dayDataMap.get(eventKey);
+        String keyClusterCal = eventKey.substring(8);
         CalendarData calendarData = activity.summaryHashMapClusterCalendar.get(keyClusterCal);
 
         holder.eventsContainer.removeAllViews();
@@ -158,12 +163,13 @@
                 holder.eventsContainer.addView(dayCell);
             }
             // Title and panel colour come from this item's calendar and are set once after the
-            // loop. With no events, only the title is blanked and the panel keeps its earlier
-            // colour.
+            // loop. With no events, both are cleared so a recycled holder does not keep the
+            // colour of the calendar it showed before.
             holder.dayTitle.setText(calendarData.getName());
             holder.backgroundPanel.setBackgroundColor(calendarData.getColor());
         } else {
             holder.dayTitle.setText("");
+            holder.backgroundPanel.setBackground(null);
         }
     }
 
